When the session's engine fails to initialize with a `SessionException`, `SessionWorker` gives up on it after that one failure and carries on, so a passing fault costs the session its engine. Let whoever creates a worker choose how many more times a failed engine initialization is tried before the failure counts. The choice must hold whether initialization fails at once or after suspending, and also for workers started through `invoke`. If every try fails, the final exception should still lead to the earlier ones. Workers created as today must behave as they do now.

The resumed branch for label 1 calls `ResultChecks.throwOnFailure(current)`. If that throws a `SessionException`, the exception goes into the local `failure` and `initialized` stays false. Control then reaches `if (initialized)` with nothing in between that gives the engine another chance. The constructor takes only `session` and `completion`, so a caller has no means of asking for more patience either.

I want an opt-in count of extra tries, as a trailing constructor parameter `initRetries` with the default 0. Existing two-argument construction keeps compiling and keeps its single try. A count fits better than a plain on/off switch, because it bounds the work by itself. A negative count needs no special treatment: the check is `retriesLeft > 0`, so it simply means no retries.

The natural place for the retry is directly after the branch that fills `failure` and before `if (initialized)`. An immediate failure and a failure delivered on resumption both have to pass that point, so one loop serves both. Repeating the call inside each catch block would duplicate the suspension handling. The loop sets `label = 1` before it calls `session.engine.initialize(session.config, this)`, so a retry that suspends comes back through the same resumed branch and needs no new label. It also stays ahead of the ready message, so a `SessionException` raised while that message is logged does not trigger another initialization.

The remaining count cannot be a local variable, because `invokeSuspend` returns on suspension and starts afresh on resumption. It has to be a field next to `savedSession` and `label`, and it must go down before the call, otherwise an engine that always suspends and then fails would be retried forever. The loop also asks `session.engine.isValid()`, so an engine that has become usable despite the exception is not initialized a second time. I expect the first call to sit behind the same check, which is worth confirming.

As an example, take `initRetries = 2` and an engine that throws E1, then E2, then succeeds, while staying invalid until the success. Under the present lines `failure` ends as E1 and `initialized` as false. Under the new lines `retriesLeft` goes from 2 to 1 to 0, the third call clears `failure`, and `initialized` becomes true. If the second call suspends instead and resumes with E2, the resumed branch stores E2, finds `retriesLeft` at 1 and makes the third call. With `initRetries = 0` the loop body never runs and `failure` is still E1.

When all tries fail, only the last exception would remain in `failure`, and the first one is often the one that explains the trouble. I therefore keep the previous failure in a second field, since it too must survive a suspension, and attach it to the new one with `addSuppressed`. Three failures give E3 carrying E2, which carries E1. An engine may throw the same instance twice, and an exception must not suppress itself, so the helper compares the references first. The alternative is to log every failed try, but that would record errors for a session that recovers. The price is that a failure which a retry overcomes leaves no trace, and I accept that.

`create` has to change as well. It builds a new `SessionWorker` from `session` and `completion`, and `invoke` goes through it, so without passing the count on, the option would silently fall back to 0 for every worker started that way. The new instance starts with its own full count, because `retriesLeft` is initialized from `initRetries`.

Tests should pin down the number of `initialize` calls: one for the default, and three for `initRetries = 2` with an engine that always fails and stays invalid. They should cover immediate failures, failures after suspension and a mix of the two, and check that the suppressed chain reaches E1. One case should start the worker through `invoke`, and another should let the engine become valid after a failure and expect no further call.

@@ -2,11 +2,17 @@
 
 class SessionWorker(
     val session: PreviewSession,
-    completion: CompletionPhase7<SessionWorker>?
+    completion: CompletionPhase7<SessionWorker>?,
+    // how many more times a failed engine initialization is tried, none by default
+    val initRetries: Int = 0
 ) : SuspendLambda(2, completion as CompletionPhase7<Any?>?), Function2<Any?, Any?, Any?> {
 
     var savedSession: Any? = null
     var label: Int = 0
+
+    // both outlive a suspension, as a retry may suspend and then fail
+    private var retriesLeft: Int = initRetries
+    private var retriedFailure: SessionException? = null
 
     // label tells which suspension point the body resumes from
     override fun invokeSuspend(result: Any?): Any? {
@@ -68,7 +74,23 @@
                         ResultChecks.throwOnFailure(current)
                         initialized = true
                     } catch (e: SessionException) {
-                        failure = e
+                        failure = withEarlierFailure(e)
+                    }
+                }
+
+                // a retry that suspends resumes at label 1 and gets back here if it fails
+                while (failure != null && retriesLeft > 0 && !session.engine.isValid()) {
+                    retriesLeft--
+                    retriedFailure = failure
+                    try {
+                        label = 1
+                        if (session.engine.initialize(session.config, this) === suspended) {
+                            return suspended
+                        }
+                        failure = null
+                        initialized = true
+                    } catch (e: SessionException) {
+                        failure = withEarlierFailure(e)
                     }
                 }
 
@@ -204,10 +226,20 @@
     }
 
     override fun create(value: Any?, completion: CompletionPhase7<*>):CompletionPhase7<Unit> {
-        return SessionWorker(session, completion as CompletionPhase7<SessionWorker>?) as CompletionPhase7<Unit>
+        return SessionWorker(session, completion as CompletionPhase7<SessionWorker>?, initRetries) as CompletionPhase7<Unit>
     }
 
     override fun invoke(persistent: Any?, p2: Any?): Any? {
         return (create(persistent, p2 as CompletionPhase7<*>) as SessionWorker).invokeSuspend(Unit)
     }
+
+    // keeps the failure that led to a retry reachable from the failure of that retry
+    private fun withEarlierFailure(e: SessionException): SessionException {
+        val earlier = retriedFailure
+        // the engine may throw one instance twice, and an exception cannot suppress itself
+        if (earlier != null && earlier !== e) {
+            e.addSuppressed(earlier)
+        }
+        return e
+    }
 }
